A monitored object's availability is dropped from its XML report as soon as its operational status leaves RUNNING. When an object that was DEGRADED goes to FAILED or STOPPING, the report no longer shows the last known availability. Readers of the report then cannot see what the object looked like just before it left service. Monitoring setups that want that context have no way to get it.

Please make this behaviour configurable for each element. The default must stay exactly as it is today, so existing reports do not change unless someone asks for it.

Today `toXml` writes the operational section whenever `isOperationalStatusValid` is set. The availability section has a stricter test: `isAvailabilityValid && (operationalStatusState == 1)`, and the comment above it says availability is only reported while RUNNING. The rule is hard-coded, so any state other than 1 hides availability: STARTING, STOPPING, STOPPED, FAILED, and the -1 "nothing recorded" value. The setters keep storing availability regardless, so the data is there. Only the report withholds it.

I want a per-element flag that, when set, also writes the availability section outside RUNNING. The default has to be off, because the element is built elsewhere with the single-argument constructor and its `toXml` output goes into the job result. That output must stay the same for everyone who does not opt in. I'll add a boolean field initialised to false and a setter/getter pair so the flag can be switched on an existing element. I'll also add a two-argument constructor that delegates to the existing one with `this(name)` and then stores the flag, so a caller can set it at creation. The existing constructor is untouched.

I considered adding a new attribute or element to the XML to mark that availability is stale. I'm rejecting that because it changes the report format that consumers probably parse. The sections this writes are the same `availability-status` blocks produced today. The flag only decides whether the block appears.

The new condition needs one edge case handled. With the flag on, an element that has only had `setException` called has `operationalStatusState` at 4 and `availabilityStatusState` still at -1. `isAvailabilityValid` starts true, so a naive `|| reportAvailabilityAlways` would print an availability block with lastchange 0 and a current-state of UNKOWN, which is noise. So the non-RUNNING path also requires `availabilityStatusState != -1`. I add that guard only to the new branch. The RUNNING branch keeps exactly today's test, so no current output changes even in odd cases. One such case: the availability setter is called with state -1 but a real timestamp, which today prints UNKOWN while running. The resulting condition is `isAvailabilityValid && ((operationalStatusState == 1) || (reportAvailabilityAlways && (availabilityStatusState != -1)))`.

Example: an element gets `setOperationalStatusState(1,100,50)`, then `setAvailabilityStatusState(6,120,30)`, then `setOperationalStatusState(4,200,50)`. Today `toXml` shows the operational block with previous RUNNING and current FAILED, and no availability block. With the flag on, it also shows `availability-status lastchange="120" degradedtime="30"` with current-state DEGRADED. There is no previous-state, because `old_availabilityStatusState` is -1. With the flag off the result is identical to today.

Second example: a flagged element receives only `setException("x")`. It reports operational current FAILED and no availability block, because the availability state is still -1. If the availability setter later receives all three arguments as -1, `isAvailabilityValid` goes false and the block is hidden whatever the flag says. That matches the existing field comment, which stays true.

Beyond the field, the constructor, the accessors and the condition, the only other thing to update is the comment above the availability check. It has to describe the new rule, or it would become false. The setters' change-detection and return values are not involved, so the `changed |=` logic in the JMX model that feeds this element behaves as before.

A test should check four things. A default element in FAILED with valid availability still omits the availability block. The same element with the flag on includes it with the stored lastchange and degradedtime. A flagged element with no recorded availability omits it. Turning the flag off again through the setter restores the original output.

@@ -30,6 +30,11 @@
 	 */
 	private boolean isOperationalStatusValid = true;
 	private boolean isAvailabilityValid = true;
+	/**
+	 * When true, toXml also writes the availability status while the operational status is not
+	 * RUNNING, as long as an availability state has been recorded. False by default.
+	 */
+	private boolean reportAvailabilityAlways = false;
 	
 	public CIBMonitoredObjectElement(ObjectName name) {
 		objectName = name;
@@ -39,6 +44,17 @@
 		old_availabilityStatusState = -1;
 		isInitialized = false;
 		
+	}
+
+	/**
+	 * Build an element and choose whether availability is reported outside RUNNING.
+	 * @param name is the monitored object name.
+	 * @param reportAvailabilityAlways if true, toXml writes the last recorded availability status
+	 * whatever the operational status.
+	 */
+	public CIBMonitoredObjectElement(ObjectName name, boolean reportAvailabilityAlways) {
+		this(name);
+		this.reportAvailabilityAlways = reportAvailabilityAlways;
 	}
 
 	// Setters
@@ -72,6 +88,21 @@
 	}
 	
 	/**
+	 * Choose whether toXml writes the availability status while the object is not RUNNING.
+	 * @param reportAvailabilityAlways true to report the last recorded availability in any operational state.
+	 */
+	public void setReportAvailabilityAlways(boolean reportAvailabilityAlways) {
+		this.reportAvailabilityAlways = reportAvailabilityAlways;
+	}
+	
+	/**
+	 * @return true if the availability status is reported whatever the operational status.
+	 */
+	public boolean isReportAvailabilityAlways() {
+		return reportAvailabilityAlways;
+	}
+	
+	/**
 	 * Set the exception message and change operationalStatusState to FAILED.
 	 * @param msg is the exception message.
 	 */
@@ -138,8 +169,10 @@
 		if (isOperationalStatusValid) {
 			buf.append(operationalStatusToXML());
 		}
-		// availability is only reported while RUNNING
-		if (isAvailabilityValid && (operationalStatusState == 1)) {
+		// availability is reported while RUNNING, and in any other operational state when
+		// reportAvailabilityAlways is set and an availability state has been recorded
+		if (isAvailabilityValid && ((operationalStatusState == 1)
+				|| (reportAvailabilityAlways && (availabilityStatusState != -1)))) {
 			buf.append(availabilityStatusToXML());
 		}
 
